The helper only hands out queues that are safe with one producing thread. Operators whose items come from several sources at once have nothing suitable here and could lose items. Offer an unbounded queue that many threads may fill and one drains, leaving existing queue creation unchanged.

Both queues the helper creates today are single-producer: a negative size ends in SpscLinkedArrayQueue and anything else in SpscArrayQueue. The header says as much. That is fine when one upstream feeds the queue, but an operator that merges signals from several sources has to put its own lock around offer or build a queue elsewhere. Nothing at the call site warns about this, since the limit lies in how the Spsc classes advance their producer index.

Take two threads that each offer one item to the queue from create(16). Both can read the same producer index, so the second store overwrites the first and the consumer polls one item instead of two. With create(-16) the queue is unbounded but has the same single-producer limit. With a queue from createMpsc, each offer links its own node atomically, so both items come out, in whichever order the offers won.

I use MpscLinkedQueue because it sits in the same RxJava package as the two queues already imported, and it keeps the single-consumer side. I prefer a separate method to another special meaning for size: the sign already chooses between bounded and unbounded, and every int passed today has to keep its result. A linked queue has no capacity to configure either, so the method takes no argument. The cost is one node per item, which is why it should not replace the array queues for single-producer callers. I declare the result as SimplePlainQueue, which is already imported and whose poll throws no checked exception, so it suits a drain loop.

The header has to change as well, because it describes every created queue as single-producer. FlowableBufferBoundary passes its own queue field to drain, and that call is unaffected. A test should have several threads offer distinct values to one queue, then poll from a single thread and check that every value arrives exactly once and in order per producer. It should also check that a fresh queue is empty. Polling from two threads at once remains unsupported, and the Javadoc should say so.

@@ -1,6 +1,7 @@
 /*
- * Creates single-producer single-consumer queues and drains a queue into an Observer. A negative
- * size selects an unbounded linked-array queue, and any other size selects a bounded array queue.
+ * Creates item queues and drains a queue into an Observer. create gives a single-producer
+ * single-consumer queue: a negative size selects an unbounded linked-array queue, and any other
+ * size selects a bounded array queue. createMpsc gives an unbounded queue for several producers.
  * drain polls items and hands each to the ObservableQueueDrain, which also supplies the done,
  * error and cancelled state and keeps the work-in-progress counter. checkTerminated decides at
  * each step whether the drain must stop, and it sends the terminal signal itself before returning
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
+import io.reactivex.internal.queue.MpscLinkedQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
@@ -38,6 +40,18 @@
         else {
 			return new SpscArrayQueue<>(size);
 		}
+	}
+
+	/**
+	 * Creates an unbounded queue that several threads may offer to at the same time.
+	 * Only one thread may poll at a time, as with the queues from create.
+	 *
+	 * @param <T> the value type
+	 * @return the item queue
+	 */
+	public static <T> SimplePlainQueue<T> createMpsc() {
+		// Allocates one node per item, so create remains the better choice for a single producer.
+		return new MpscLinkedQueue<>();
 	}
 
 	/**
